The background job's `call()` is hard to audit. The pinned-question lookup buries its real work three levels deep, behind nested `if`/`else return` pairs. The worker-outcome handler decides its Boolean through two mutable flags, one starting `true` and one `false`, that are set on different branches and merged at the end. To learn which outcomes ask for rescheduling, a reader has to trace both flags through every branch.

Each path should state its result where it is decided. Every result, state change and side effect must stay exactly as it is today.

The method has two jobs selected by `kind`. Both reach their answers awkwardly, and the awkwardness sits exactly where mistakes are most costly.

In the kind 0 branch, the account context row is loaded and then `long activeProfileId;` is declared without a value. The code then nests `if (ctx != null)` and `if (activeProfileId != 0L)`. The whole query sits inside the inner block. Each block ends with its own `else return Collections.EMPTY_SET;`, one at each indentation level. The real work is the owner-filtered query, the `in` restriction on `relatedQuestionId`, the loop that collects target ids, and the careful close with suppressed exceptions. All of it sits six spaces deeper than it needs to. A reader reaches the two empty-set returns only after scrolling past it, far from the conditions that produce them.

The default branch is worse. It declares `boolean reschedule = true;` and `boolean needsReschedule = false;`. Several branches then clear `reschedule`, and at two points `needsReschedule = reschedule;` copies it over. The method ends with `return needsReschedule;`. The failed-outcome branch touches neither flag, so it returns false only because `needsReschedule` happened to start false. The finished branch returns true only because `reschedule` happened to start true and the `!workState.isFinished()` arm never clears it.

The existing comments have to explain this, for example "leaves reschedule true, so the call returns true" and "needsReschedule stays false". That is a sign the structure does not speak for itself. A future change could add a branch that forgets to clear `reschedule`, or assign it after the copy. Either would silently flip the Boolean that tells the caller whether to reschedule work.

My aim is to have each path return where its decision is made. In kind 0, the missing-context and zero-profile checks become guard clauses at the case level. The query code then moves up two indentation levels, to the same depth as the rest of the case body. `activeProfileId` is declared and assigned in one statement.

The order of checks stays as it is. The context row is still read first, and the empty `selectedIds` check still follows the profile checks. A call with an empty array therefore still reads the context row and still returns the empty set without building a query. The try/catch around `q.find()` stays as it is, including `addSuppressed` and the rethrow, and so does the final `Set.copyOf`.

In the default branch I drop both flags. The RUNNING arm ends with `return false;` where it used to clear `reschedule`. The `!workState.isFinished()` arm calls `execution.reschedule(-512)` and then `return true;`. The finished-state arm and the missing-state arm each return false. The failed-outcome branch gains an explicit `return false;` after `execution.fail(...)`. In the stopped branch, the stop-requested arm returns true after `execution.reschedule(reason)`. The unfinished-state arm returns true after setting ENQUEUED, the stop reason and the `-1L` schedule time. The finished-or-missing arm returns false after its debug log.

The unexpected-type path already returned `null` directly after `Unexpected.branch()`, so I leave it alone.

I considered going further: turning the whole default branch into guard clauses, and pulling each kind into its own private method. Both would dedent the large RUNNING block, with its success, periodic and dependent-release logic. They would also move the kind 0 body wholesale. The churn would be much larger and would obscure the point, which is the result flow. Keeping the existing `if`/`else if`/`else` skeleton of the default branch and adding returns in each leaf makes the decisions explicit. The dependent-release loop, the transactions and the log texts stay untouched.

For kind 0 the extra indentation is the whole problem, so flattening it is the right fix there. Extracting a method would also touch every line of the body without adding any clarity beyond what the guard clauses give.

Compilation needs one check. After the change, every arm of the `if (finished)` / `else if (FailedOutcome)` / `else` chain ends in a return, so a trailing `return needsReschedule;` would be unreachable and must go. Without it the default block cannot complete normally. The case 0 block also ends in returns, and there is no `break`. With a `default` label present, the switch cannot complete normally either, so `call()` needs no return after it. That is already how the method ends today.

The variables `finished` and `enqueued` are still used, so they stay.

Some comments become false and need mending. The header comment in the default branch says "only some paths below leave needsReschedule true"; it becomes a note that each path returns its own decision. The `-512` comment speaks of leaving reschedule true, and the failed-outcome comment says needsReschedule stays false. Both are reworded to say what is returned. The other comments describe behaviour that does not change and stay as written, merely re-indented in kind 0.

Two examples show that the results are unchanged. First, take a `FinishedOutcome` whose stored state is ENQUEUED. Today the IdTask transaction runs and the state is neither RUNNING nor finished, so `execution.reschedule(-512)` runs. `reschedule` stays true and is copied into `needsReschedule`, and true is returned. With the new lines the same transaction and the same reschedule call run, then `return true;` hands back true.

Second, take a `StoppedOutcome` with reason 3, `stopRequested` null and a stored state of SUCCEEDED. Today `areEqual(null, TRUE)` fails, the state is finished, the "not doing any work" line is logged, and `reschedule = false` yields false. With the new lines the same log line is written and `return false;` yields false.

For kind 0, take an active profile id of 5 and `selectedIds` of `{}`. Both versions load the context, pass both profile checks and return `Collections.EMPTY_SET` with no query built. If the context row is missing, both return `Collections.EMPTY_SET` before looking at the array at all.

There are a few edge cases. A null `selectedIds` with a valid profile still throws on `.length`, at the same point as before. A null `ctx` or a zero profile id still returns before the array is touched, so a null array is tolerated there just as it is today.

In the default branch, an outcome of an unexpected type still reaches `Unexpected.branch()` before anything else, because the finished and failed checks come first. Only a value equal to `Boolean.TRUE` in `stopRequested` takes the back-off arm, as today.

No state write, transaction or log message moves relative to the others. The new returns are all placed after the last side effect of their arm.

A test should pin down the Boolean for every outcome path. For finished outcomes: RUNNING with success, RUNNING with failure, unfinished non-running (true), finished (false) and missing state (false). Failed outcomes should give false. Stopped outcomes should cover stop-requested (true), unfinished (true, with ENQUEUED, the stop reason and the `-1L` schedule time written) and finished or missing (false).

For kind 0, the test should check the empty set for a missing context, a zero profile id and an empty id array. It should also check that duplicate pins for one question collapse to one id, and that the returned set rejects modification.

@@ -51,56 +51,49 @@
             // profile id of 0 means there is no profile and yields an empty set.
             AccountContextEntity ctx = (AccountContextEntity) da.boxStore.boxFor(AccountContextEntity.class)
                     .get(1L);
-            long activeProfileId;
-
-            if (ctx != null)
-            {
-               activeProfileId = ctx.activeProfileId;
-               if (activeProfileId != 0L)
-               {
-                  // An empty id array returns early, so no query is built for it.
-                  if (selectedIds.length == 0) return Collections.EMPTY_SET;
-                  final Set questionIds = new HashSet<>();
-
-                  QueryBuilder qb =
-                          da.boxStore.boxFor(QuestionPinEntity.class)
-                                  .query(QuestionPinTableInfo.ownerProfileId.equal(activeProfileId));
-                  // Narrows the owner-filtered query to pins whose relatedQuestionId is in
-                  // selectedIds.
-                  qb.in(QuestionPinTableInfo.relatedQuestionId, selectedIds);
-                  Query q = qb.build();
-                  try
-                  {
-                     for (QuestionPinEntity e : (List<QuestionPinEntity>) q.find())
-                     {
-                        // Adds the target id of each pin's related-question relation, and the
-                        // HashSet drops duplicates.
-                        questionIds.add(
-                                e.getRelatedQuestion().getTargetId());
-                     }
-                  }
-                  catch (Throwable error)
-                  {
-                     // On failure the query is still closed, and any error from closing it is
-                     // attached as suppressed so that the original error is the one rethrown.
-                     try
-                     {
-                        q.close();
-                     }
-                     catch (Throwable closeEx)
-                     {
-                        error.addSuppressed(closeEx);
-                     }
-                     throw error;
-                  }
+            if (ctx == null) return Collections.EMPTY_SET;
+            long activeProfileId = ctx.activeProfileId;
+            if (activeProfileId == 0L) return Collections.EMPTY_SET;
+
+            // An empty id array returns early, so no query is built for it.
+            if (selectedIds.length == 0) return Collections.EMPTY_SET;
+            final Set questionIds = new HashSet<>();
+
+            QueryBuilder qb =
+                    da.boxStore.boxFor(QuestionPinEntity.class)
+                            .query(QuestionPinTableInfo.ownerProfileId.equal(activeProfileId));
+            // Narrows the owner-filtered query to pins whose relatedQuestionId is in
+            // selectedIds.
+            qb.in(QuestionPinTableInfo.relatedQuestionId, selectedIds);
+            Query q = qb.build();
+            try
+            {
+               for (QuestionPinEntity e : (List<QuestionPinEntity>) q.find())
+               {
+                  // Adds the target id of each pin's related-question relation, and the
+                  // HashSet drops duplicates.
+                  questionIds.add(
+                          e.getRelatedQuestion().getTargetId());
+               }
+            }
+            catch (Throwable error)
+            {
+               // On failure the query is still closed, and any error from closing it is
+               // attached as suppressed so that the original error is the one rethrown.
+               try
+               {
                   q.close();
-                  // Set.copyOf returns an unmodifiable copy, so callers cannot change the result.
-                  Set<Long> result = Set.copyOf(questionIds);
-                  return result;
-               }
-               else return Collections.EMPTY_SET;
-            }
-            else return Collections.EMPTY_SET;
+               }
+               catch (Throwable closeEx)
+               {
+                  error.addSuppressed(closeEx);
+               }
+               throw error;
+            }
+            q.close();
+            // Set.copyOf returns an unmodifiable copy, so callers cannot change the result.
+            Set<Long> result = Set.copyOf(questionIds);
+            return result;
          }
          default:
          {
@@ -109,12 +102,10 @@
             WorkDetails detailedWork = execution.workDetails;
             String workId = execution.workId;
             WorkDatabaseTask states = execution.states;
-            // Outcomes are handled as finished, failed, stopped or an unexpected type, and only
-            // some paths below leave needsReschedule true.
+            // Outcomes are handled as finished, failed, stopped or an unexpected type, and each
+            // path below returns its own reschedule decision as soon as it is known.
             boolean finished = outcome instanceof FinishedOutcome;
             WorkState enqueued = WorkState.ENQUEUED;
-            boolean reschedule = true;
-            boolean needsReschedule = false;
 
             if (finished)
             {
@@ -180,30 +171,31 @@
                            execution.fail(result);
                         }
                      }
-                     reschedule = false;
+                     return false;
                   }
                   else if (!workState.isFinished())
                   {
-                     // A state that is neither RUNNING nor finished leaves reschedule true, so the
-                     // call returns true.
+                     // A state that is neither RUNNING nor finished is rescheduled, and the call
+                     // returns true.
                      execution.reschedule(-512);
+                     return true;
                   }
                   else
                   {
-                     reschedule = false;
+                     return false;
                   }
                }
                else
                {
                   // When no state is stored, nothing is recorded and false is returned.
-                  reschedule = false;
-               }
-               needsReschedule = reschedule;
+                  return false;
+               }
             }
             else if (outcome instanceof FailedOutcome)
             {
-               // A failed outcome fails the work, and needsReschedule stays false.
+               // A failed outcome fails the work, and false is returned.
                execution.fail(((FailedOutcome) outcome).result);
+               return false;
             }
             else
             {
@@ -221,6 +213,7 @@
                {
                   Logger2.get().debug(WorkerLog.TAG, "Worker " + detailedWork.workerClassName + " was interrupted. Backing off.");
                   execution.reschedule(reason);
+                  return true;
                }
                else
                {
@@ -234,16 +227,15 @@
                      states.setState(enqueued, workId);
                      states.setStopReason(workId, reason);
                      states.setScheduleTime(-1L, workId);
+                     return true;
                   }
                   else
                   {
                      Logger2.get().debug(WorkerLog.TAG, "Status for " + workId + " is " + workState + " ; not doing any work");
-                     reschedule = false;
-                  }
-               }
-               needsReschedule = reschedule;
-            }
-            return needsReschedule;
+                     return false;
+                  }
+               }
+            }
          }
       }
    }
